Tapping the row that is already checked calls the listener again as if the choice had changed. For a language picker this re-applies the same choice. Callers should be able to make such a tap only close the popup. Today's behaviour stays the default.

The popup's click handler does the same thing for every tap. It clears every bean's flag, sets the tapped one, refreshes the adapter, calls itemClickListener.itemClick with the bean and position, and dismisses. It never checks whether the tapped bean was already selected. The login screen probably uses this popup to switch language, so a tap on the current language probably runs the whole switch again for nothing. The caller can't easily tell a real change from a repeat. By the time itemClick runs, the bean is always flagged, so the old state is gone.

I want an opt-in setting: a boolean field notifyOnReselect, true by default, with a public setter. The handler reads list.get(position).isSelect() before clearing anything. It then skips the listener call only when that row was already selected and the setting is off. Another option is to return early on a reselect without touching the flags. I don't want that. A caller may pass a list with several beans flagged, and clearing and re-flagging keeps the single-selection rule either way. The refresh and dismiss() still run in every case, so the popup always closes on a tap.

The default is true, so existing callers see nothing different. The DialogUtil factory and the LoginActivity listener compile and behave as today. The comment above the handler needs one more sentence about the new check. The class header describes the default behaviour, so it stays accurate.

Take four beans with index 2 flagged. Tapping row 2 today calls itemClick(bean2, 2) and dismisses. With setNotifyOnReselect(false), the same tap leaves only index 2 flagged and dismisses, but makes no call. Tapping row 1 with the setting off still calls itemClick(bean1, 1) and leaves only index 1 flagged. A test should cover both taps with the setting off, plus the default case where a reselect still notifies. It should also cover a list where index 1 and index 2 start flagged. A tap on row 2 with the setting off should leave only index 2 flagged and make no call.

@@ -37,6 +37,7 @@
     private List<SelectBean> list;
     private BaseQuickAdapter adapter;
     private ItemClickListener itemClickListener;
+    private boolean notifyOnReselect = true;
 
     @SuppressLint("InflateParams")
     public SelectPopupwindow(Activity mContext,
@@ -86,14 +87,16 @@
     private void initListener() {
         // Flags are cleared and set before notifying, so the listener sees the tapped bean already
         // selected. For example, tapping row 2 of 4 leaves only index 2 flagged and reports
-        // position 2.
+        // position 2. A tap on a row that was already selected is reported only while
+        // notifyOnReselect is true.
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            boolean reselected = list.get(position).isSelect();
             for (SelectBean bean : list) {
                 bean.setSelect(false);
             }
             list.get(position).setSelect(true);
             adapter.notifyDataSetChanged();
-            if (itemClickListener != null) {
+            if (itemClickListener != null && (notifyOnReselect || !reselected)) {
                 itemClickListener.itemClick(list.get(position), position);
             }
             dismiss();
@@ -106,6 +109,14 @@
     }
 
     /**
+     * Whether tapping the row that is already selected notifies the listener again. Defaults to
+     * true; when false such a tap only dismisses the popup.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    /**
      * Receives the tapped bean together with its adapter position.
      */
     public interface ItemClickListener {
